The expiry, deadline, reminder and alarm dates that the time log activity hands out are all simply the current moment, so a deadline is due the instant it is asked for and a reminder can never lie ahead. Let whoever launches the screen say, separately for each of the four, how many milliseconds ahead that date should be. Every value is optional: without one, or with a negative one, the date stays the current time as today. A value too large to represent should give the latest possible date, never one in the past.

The four getters getExpiry, getDeadline, getReminderDate and getAlarmDate have names that point at the future, yet each ends in `return new Date()`. The comment in getExpiry says so outright: it returns the current time, and repeated calls move forward with the clock. Nothing in the activity can express that a deadline lies an hour away, because none of these getters consults any setting.

The effect is easy to see with a value. If the clock reads 1,700,000,000,000 when getDeadline runs, the result carries 1,700,000,000,000, so any comparison with the clock afterwards finds it already due. Asking again later does not help, since the answer moves along with the clock and never gets ahead of it. The same holds for the other three.

What is missing is a distance from now, and the one who knows that distance is probably the code that opens the screen. An Android activity already has a channel for such input, the Intent that starts it, so I read four optional long extras in onCreate. Each extra has a public constant for its name, so that a launcher does not have to retype a string, and the unit is part of both the constant and the extra name.

I considered setters on the activity instead. They would work while the instance lives, but Android destroys and recreates an activity on events such as rotation, and values set by hand would be gone unless they were also saved and restored. The launching Intent is delivered again to the recreated instance, so reading from it in onCreate restores the lead times without any extra state handling. Changing the signatures of the getters is worse still, because it would break anything that calls them without arguments.

I keep four separate values and not one shared lead. A reminder normally comes before the deadline it belongs to, and an expiry may be days away while an alarm is minutes away; a single number would force them all onto the same instant. I also do not enforce an order between them. The code has no rule that ties a reminder to a deadline, and inventing one here would surprise a launcher that has other ideas.

The default has to preserve the present behaviour. The fields start at 0 and a missing extra is read as 0, so dateAhead builds a Date from System.currentTimeMillis() plus nothing, which is the same moment that the no-argument Date constructor takes. A launcher that knows nothing of the extras gets what it gets now, and a getter called before onCreate has run also answers with the current time. Each call still builds a fresh Date, so the result keeps moving with the clock, only with a fixed distance in front of it.

With a deadline extra of 3,600,000 and the clock at 1,700,000,000,000, getDeadline gives 1,700,003,600,000, one hour ahead, where the present line gives 1,700,000,000,000. If only that extra is supplied, getReminderDate, asked at the same moment, still gives 1,700,000,000,000, because its own lead is 0.

Negative input needs a decision. A lead of -60,000 would put a deadline one minute in the past, which contradicts what the extra means, so readLeadMillis raises anything below 0 to 0 and the getter falls back to the current time. I prefer that to throwing, because an exception in onCreate would stop the screen from opening over a value that is only a hint. Clamping once on reading also means the arithmetic later can rely on a lead that is never negative.

The other end is overflow. Adding Long.MAX_VALUE to the current time would wrap round to a negative number and yield a date far before 1970, which is exactly the already-due result this is meant to avoid. dateAhead therefore compares the lead with the room left above the current reading and returns the latest representable Date when the sum would not fit. It takes the clock reading once, so the comparison and the sum work from the same value.

One trap belongs in the comment on the extras: they have to be put as long values. getLongExtra answers with its default when the stored value has another type, so a launcher that writes a plain int such as 60000 ends up with a lead of 0 and no exception to point at the mistake. Accepting both types would mean looking into the extras by hand, and I think a clear comment next to the constants is enough for an interface this small.

In onCreate the reads go after super.onCreate and before setContentView, so the lead times are in place by the time the layout is inflated. The guards and helper calls in front of the returns in getDeadline, getReminderDate and getAlarmDate stay as they are; only the final expression differs. Two comments would become false and need mending: the one at the top of the file, which says that onCreate only calls the superclass and sets a layout and that the methods share no fields, and the one in getExpiry about returning the current time.

A test should launch the activity with four different leads and check that each getter lands between the clock read just before the call plus its lead and the clock read just after plus the same lead; distinct values catch a mixed-up extra. It should also pin down that no extras give the current time, that -60,000 behaves like 0, and that Long.MAX_VALUE gives a Date whose time is Long.MAX_VALUE. If the activity is ever reused for a second Intent instead of being created anew, the leads from the first launch stay in force, which still has to be checked against how it is declared in the manifest.

@@ -1,8 +1,10 @@
 /*
- * Holds an Android Activity whose onCreate only calls the superclass and sets a layout, plus many
- * independent methods that share no fields and need no call order. The methods come in a few
- * shapes: some print one line from decode to System.out, some return a new Date for the current
- * time, some end by throwing a RuntimeException that wraps a checked Exception, and some run an
+ * Holds an Android Activity whose onCreate calls the superclass, reads four optional lead times
+ * from the launching Intent and sets a layout, plus many independent methods that need no call
+ * order. Only the expiry, deadline, reminder and alarm getters use those lead times; no other
+ * method reads a field. The methods come in a few shapes: some print one line from decode to
+ * System.out, some return a new Date for the current time or a lead time after it, some end by
+ * throwing a RuntimeException that wraps a checked Exception, and some run an
  * empty ten-step loop and return. Several start with a guard that decides whether a helper call
  * runs first, and the guard's outcome does not feed into the rest of the method.
  */
@@ -19,6 +21,21 @@
 import java.util.Date;
 
 public class TimeLogActivity extends Activity {
+
+    // Names of the optional extras a launching Intent can carry. Each one says, in milliseconds,
+    // how far ahead of the current time the matching getter places its Date. The values must be
+    // put as long; a value of another type is read as if the extra were missing.
+    public static final String EXTRA_EXPIRY_LEAD_MILLIS = "expiry_lead_millis";
+    public static final String EXTRA_DEADLINE_LEAD_MILLIS = "deadline_lead_millis";
+    public static final String EXTRA_REMINDER_LEAD_MILLIS = "reminder_lead_millis";
+    public static final String EXTRA_ALARM_LEAD_MILLIS = "alarm_lead_millis";
+
+    // Set in onCreate and never negative. Until then, and for every extra that is missing, the
+    // lead is 0 and the matching getter returns the current time.
+    private long expiryLeadMillis;
+    private long deadlineLeadMillis;
+    private long reminderLeadMillis;
+    private long alarmLeadMillis;
 
     public void idleLoop() {
         // System.nanoTime has an arbitrary origin, so a reading of exactly zero is possible but
@@ -169,10 +186,20 @@
         }
     }
 
+    private static Date dateAhead(long leadMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // A lead too large to add would wrap round to a date in the past, so it is answered with
+        // the latest Date there is.
+        if (leadMillis > Long.MAX_VALUE - currentTimeMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(currentTimeMillis + leadMillis);
+    }
+
     public Date getExpiry() {
-        // Returns the current time, not a stored value, so repeated calls move forward with the
-        // clock.
-        return new Date();
+        // Counts the lead from the current time, not from a stored one, so repeated calls move
+        // forward with the clock.
+        return dateAhead(expiryLeadMillis);
     }
 
     public void forceFault() {
@@ -235,12 +262,13 @@
         // Same guard as above: the test is false for every Math.random result, so the method goes
         // straight to building the Date.
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return dateAhead(deadlineLeadMillis);
     }
 
     public Date getReminderDate() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        return new Date();
+        // Independent of the deadline: nothing here forces the reminder to come first.
+        return dateAhead(reminderLeadMillis);
     }
 
     public Date getAlarmDate() {
@@ -248,7 +276,7 @@
         // it.
         if (System.nanoTime() == 0)
             ObfuscateHelper.junkMethod();
-        return new Date();
+        return dateAhead(alarmLeadMillis);
     }
 
     public void idleWait() {
@@ -296,9 +324,20 @@
         // An Activity must call super.onCreate, or the framework raises an exception when onCreate
         // returns.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same Intent again, so the lead times need no saved state.
+        expiryLeadMillis = readLeadMillis(EXTRA_EXPIRY_LEAD_MILLIS);
+        deadlineLeadMillis = readLeadMillis(EXTRA_DEADLINE_LEAD_MILLIS);
+        reminderLeadMillis = readLeadMillis(EXTRA_REMINDER_LEAD_MILLIS);
+        alarmLeadMillis = readLeadMillis(EXTRA_ALARM_LEAD_MILLIS);
         // Inflates the layout resource with this generated ID and makes it the activity's content
         // view.
         setContentView(2131428435);
     }
 
+    private long readLeadMillis(String extraName) {
+        // A missing extra gives 0, and a negative one is raised to 0, so no getter returns a date
+        // that already lies in the past.
+        return Math.max(0L, getIntent().getLongExtra(extraName, 0L));
+    }
+
 }
